When a test in this class fails, the report rarely says which expectation broke. Most assertions carry no message, a missing private field ends in a bare NullPointerException or ClassCastException, and a wrong action bar count does not say what is on the bar. The time zone test never confirms that its date range starts in a different zone. If resetting the mocks fails, the rest of the teardown is skipped. Failures should name the value or member at fault, the zone test should prove its starting point, and teardown should always complete. Every existing check must stay.

The checks here are sound, but they say little when they fail. The first test makes five bare assertEquals calls in a row, covering the key prefix, the applet, the property reader, one bundle message and the server connection. A mismatch gives two printed values and a line number. For the property reader or the connection those values are probably default object descriptions, so the reader has to go back to the source to learn which expectation broke.

The reflective tests are worse off, because they can fail before reaching any assertion. In testGetRightPanel the value of m_rightModulePanel is cast and getTaskPanel is called on it at once. If getRightPanel stops filling that field, the test ends in a NullPointerException that mentions neither the field nor its owner. The same holds for m_actionBar, which is read from the task panel and used straight away.

Take a concrete case. Suppose m_rightModulePanel is null after getRightPanel. With the present lines, the call to getTaskPanel throws and JUnit records an error. With the new lines, getRequiredField fails the test with a message saying that m_rightModulePanel of the sub-screen's class is not set. The test still goes red, but as a failed expectation that names the member at fault.

The second case is the count. If the bar holds four components, the present assertion says only that 5 was expected and 4 was found. That is correct but unhelpful, since the next question is always which one is missing. The new message lists the class of each component, with its tooltip where there is one, ahead of the same expected and actual numbers.

I include the tooltip because several buttons on a bar may well share one class, and a list of four identical class names would not identify the absent one. Only a JComponent has a tooltip, so the description checks for that type first and leaves the tooltip out when it is null. An empty bar is reported as none, so the message never trails off into nothing.

describeComponents takes a plain Container. ActionBar already answers getComponentCount, so it is almost certainly a Swing container and getComponents should be available on it; the compiler will confirm that. The count is still read from the bar itself, so the assertion checks exactly what it did before.

The time zone test has a different gap. It compares the zone after getCompositeFdp with Etc/GMT+12, and its comment says the call must have overwritten GMT+10. Nothing verifies that starting point, though. If the date range already sat in Etc/GMT+12, the final comparison would pass even when the call did nothing. I read the zone before the call and require it to differ from the park's zone, which turns the comment's claim into a check.

With a call that leaves the date range alone, the present assertion fails by printing two full TimeZone descriptions, which are long and hard to compare by eye. The new message puts the three identifiers ahead of them: the range was to move from GMT+10:00 to Etc/GMT+12 but is still in GMT+10:00. The equality check itself still compares TimeZone objects, so it is no weaker than before. If the call cleared the zone altogether, the field lookup would report that m_timeZone is not set.

I put the reflective lookup into one small helper, since the same three steps are needed for the panel, the action bar and the zone on both sides of the call: read the field, require a value, and require the expected type. Repeating them inline would bury each test under plumbing. Changing AccessUtility is the obvious alternative, but it is shared, and other callers may legitimately read null fields, so the stricter rule belongs to these tests alone. An exception thrown by the reflection itself still propagates as it does now.

The forwarding checks get a helper too, because four of those values share one sentence: the sub-screen should hand out something belonging to its owning applet. Only the name of the value differs. The key prefix, the two applet getters, the user and the tree id have other expectations, so each keeps its own wording. The comparison remains assertEquals in every case, with the applet's value as the expected one.

One limit stays. If the applet returned null for its property reader or connection, and the sub-screen did likewise, the forwarding check would still pass. Requiring those values to be non-null is tempting, but whether the stub applet supplies them still has to be checked, and a test that starts failing for that reason would be a different change. The bundle is safe from this in the first test, because getMessage is called on it there.

For the null composite case I put the returned object into the message. An assertNull given a message does not print the offending value in every JUnit 3 release, so relying on the library would risk a message that says less than the failure knows. The cast to CompositeFdp stays, and a null result passes exactly as today; the message is then built around the word null and never shown.

Teardown is the one piece of real error handling. At present, resetAllMocks runs first, and if it throws, the two fields keep their references and super.tearDown is never called. The comment above it promises that expectations from one test cannot affect another, and a half-finished teardown undermines that. Moving the remaining steps into a finally block makes them run either way. In the normal case the order stays the same: reset, clear both fields, then the base class. A failure in the reset still reaches JUnit unless super.tearDown throws as well, in which case the later exception wins, and I accept that.

What this has to pin down is already expressed in the tests themselves: the same values are expected, with added conditions that the table view, the panels, the bar and the zone are present and that the starting zone differs. The added demands are ones the tests depend on already, so a healthy sub-screen should still pass. It is worth breaking each expectation by hand once, for example by expecting 6 components, to confirm that the messages read well.

@@ -38,12 +38,16 @@
 import com.lordevik.tt.genSrv.Services.TreeManager.parking.Root;
 import com.lordevik.tt.genSrv.Skeleton.ActionHandler;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.swing.JComponent;
+
 public class FinancialModuleAppletSubScreenTest extends ModuleAppletTestCase {
   
   private String m_keyPrefix = "Abstract"; //$NON-NLS-1$
@@ -77,30 +81,39 @@
   public void tearDown() throws Exception {
     // Drops the static mocks, the GlobalCache singleton and the global login, so expectations from
     // one test cannot satisfy or break another.
-    resetAllMocks();
-    m_financialModuleAppletSubScreen = null;
-    m_financialModuleApplet = null;
-    super.tearDown();
+    try {
+      resetAllMocks();
+    } finally {
+      // Runs even if the reset fails, so the fixture is released and the base class is torn down.
+      m_financialModuleAppletSubScreen = null;
+      m_financialModuleApplet = null;
+      super.tearDown();
+    }
   }
 
   public void testFinancialModuleAppletSubScreen() {
-    assertEquals(m_keyPrefix, m_financialModuleAppletSubScreen.getKeyPrefix());
-    assertEquals(m_financialModuleApplet, m_financialModuleAppletSubScreen.getPkfModuleApplet());
-    assertEquals(m_financialModuleApplet.getPropReader(), m_financialModuleAppletSubScreen.getPropertyReader());
+    assertEquals("getKeyPrefix should return the prefix given to the constructor",
+        m_keyPrefix, m_financialModuleAppletSubScreen.getKeyPrefix());
+    assertEquals("getPkfModuleApplet should return the applet given to the constructor",
+        m_financialModuleApplet, m_financialModuleAppletSubScreen.getPkfModuleApplet());
+    assertForwarded("property reader",
+        m_financialModuleApplet.getPropReader(), m_financialModuleAppletSubScreen.getPropertyReader());
     // Compares the message for one key rather than the bundle objects, checking only that both
     // resolve "tabLabel" the same way.
-    assertEquals(
-        m_financialModuleApplet.getMessageBundle().getMessage("tabLabel"), 
+    assertForwarded("message for key tabLabel",
+        m_financialModuleApplet.getMessageBundle().getMessage("tabLabel"),
         m_financialModuleAppletSubScreen.getTranslatableBundle().getMessage("tabLabel"));
-    assertEquals(m_financialModuleApplet.getFinancialConnection(), m_financialModuleAppletSubScreen.getFinancialServerConnection());
+    assertForwarded("financial connection",
+        m_financialModuleApplet.getFinancialConnection(), m_financialModuleAppletSubScreen.getFinancialServerConnection());
   }
 
   public void testGetFinanialModuleApplet() {
-    assertEquals(m_financialModuleApplet, m_financialModuleAppletSubScreen.getFinancialModuleApplet());
+    assertEquals("getFinancialModuleApplet should return the applet given to the constructor",
+        m_financialModuleApplet, m_financialModuleAppletSubScreen.getFinancialModuleApplet());
   }
 
   public void testGetUser() {
-    assertNotNull(m_financialModuleAppletSubScreen.getUser());
+    assertNotNull("getUser should return a user for the sub-screen", m_financialModuleAppletSubScreen.getUser());
   }
 
   public void testGetTreeId() throws Exception {       
@@ -118,15 +131,18 @@
         return "Park";
       }});
     
-    assertEquals("Park", m_financialModuleAppletSubScreen.getTreeId());
+    assertEquals("getTreeId should ask the applet set last",
+        "Park", m_financialModuleAppletSubScreen.getTreeId());
   }
 
   public void testFinancialServerConnection() {
-    assertEquals(m_financialModuleApplet.getFinancialConnection(), m_financialModuleAppletSubScreen.getFinancialServerConnection());
+    assertForwarded("financial connection",
+        m_financialModuleApplet.getFinancialConnection(), m_financialModuleAppletSubScreen.getFinancialServerConnection());
   }
 
   public void testTranslatableBundle() {
-    assertEquals(m_financialModuleApplet.getMessageBundle(), m_financialModuleAppletSubScreen.getTranslatableBundle());
+    assertForwarded("message bundle",
+        m_financialModuleApplet.getMessageBundle(), m_financialModuleAppletSubScreen.getTranslatableBundle());
   }
 
   public void testExit() {    
@@ -148,7 +164,8 @@
     getMockAttributeManager().expects(once()).method("getTimeShifts").will(returnValue(new HashMap<Integer, TimeShift>()));
     
     CompositeFdp compositeFdp = (CompositeFdp) AccessUtility.call(m_financialModuleAppletSubScreen, "getCompositeFdp");
-    assertNull(compositeFdp);
+    assertNull("getCompositeFdp should return null when no filter list is set, but returned " + compositeFdp,
+        compositeFdp);
   }
   
   public void testGetCompositeFdp() throws Exception {
@@ -176,10 +193,20 @@
     // holding only this date range.
     AccessUtility.setField(m_financialModuleAppletSubScreen, Collections.singletonList(dateRangeFdp), new String[]{"m_fdpList"});
     
+    TimeZone parkZone = TimeZone.getTimeZone("Etc/GMT+12");
+    TimeZone zoneBefore = getRequiredField(dateRangeFdp, "m_timeZone", TimeZone.class);
+    // If the date range started in the park's zone, the last check would pass even when the call
+    // changes nothing.
+    assertFalse("The date range is already in the park's zone " + parkZone.getID() + " before getCompositeFdp runs",
+        parkZone.equals(zoneBefore));
+    
     AccessUtility.call(m_financialModuleAppletSubScreen, "getCompositeFdp");
     // getCompositeFdp must have overwritten the date range's zone (GMT+10) with the park's time
     // shift (Etc/GMT+12).
-    assertEquals(TimeZone.getTimeZone("Etc/GMT+12"), AccessUtility.getField(dateRangeFdp, new String[]{"m_timeZone"}));
+    TimeZone zoneAfter = getRequiredField(dateRangeFdp, "m_timeZone", TimeZone.class);
+    assertEquals("getCompositeFdp should move the date range from " + zoneBefore.getID()
+        + " to the park's zone " + parkZone.getID() + ", but it is in " + zoneAfter.getID(),
+        parkZone, zoneAfter);
   }
   
   public void testGetRightPanel() throws Exception {
@@ -188,16 +215,20 @@
 
     // initGUI is empty in the test subclass, so the table view and grouping are set up by hand
     // through reflection before getRightPanel is called.
-    AccessUtility.setField(m_financialModuleAppletSubScreen, AccessUtility.call(m_financialModuleAppletSubScreen, "getSpecificJTableView"), new String[]{"m_tableView"});
+    Object tableView = AccessUtility.call(m_financialModuleAppletSubScreen, "getSpecificJTableView");
+    assertNotNull("getSpecificJTableView should build a table view", tableView);
+    AccessUtility.setField(m_financialModuleAppletSubScreen, tableView, new String[]{"m_tableView"});
     AccessUtility.call(m_financialModuleAppletSubScreen, "initGroup");
     AccessUtility.call(m_financialModuleAppletSubScreen, "getRightPanel");
     
-    RightModulePanel rightModulePanel = (RightModulePanel) AccessUtility.getField(m_financialModuleAppletSubScreen, new String[]{"m_rightModulePanel"});
+    RightModulePanel rightModulePanel = getRequiredField(m_financialModuleAppletSubScreen, "m_rightModulePanel", RightModulePanel.class);
     TaskPanel taskPanel = rightModulePanel.getTaskPanel();
-    ActionBar actionBar = (ActionBar) AccessUtility.getField(taskPanel, new String[]{"m_actionBar"});
+    assertNotNull("The right panel should have a task panel after getRightPanel", taskPanel);
+    ActionBar actionBar = getRequiredField(taskPanel, "m_actionBar", ActionBar.class);
     // Five components are expected on the action bar with expert mode off and the stub applet
     // refusing only right 5.
-    assertEquals(5, actionBar.getComponentCount());
+    assertEquals("Action bar components with expert mode off: " + describeComponents(actionBar),
+        5, actionBar.getComponentCount());
   }
 
   /**
@@ -230,6 +261,48 @@
   }
   
   /**
+   * Checks that a value read through the sub-screen equals the one its owning applet holds; the
+   * failure message names the value.
+   */
+  private void assertForwarded(String valueName, Object appletValue, Object subScreenValue) {
+    assertEquals("The sub-screen should hand out the " + valueName + " of its owning applet",
+        appletValue, subScreenValue);
+  }
+  
+  /**
+   * Reads a private field that must hold a value of the given type. A missing or wrongly typed
+   * value fails the test with the field and its owner named.
+   */
+  private <T> T getRequiredField(Object owner, String fieldName, Class<T> type) throws Exception {
+    Object value = AccessUtility.getField(owner, new String[]{fieldName});
+    String field = fieldName + " of " + owner.getClass().getName();
+    assertNotNull(field + " is not set", value);
+    assertTrue(field + " should be a " + type.getName() + " but is a " + value.getClass().getName(),
+        type.isInstance(value));
+    return type.cast(value);
+  }
+  
+  /**
+   * Lists the class of each component, with its tooltip if it has one, for use in failure messages.
+   */
+  private String describeComponents(Container container) {
+    StringBuilder description = new StringBuilder();
+    for (Component component : container.getComponents()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(component.getClass().getName());
+      if (component instanceof JComponent) {
+        String toolTip = ((JComponent) component).getToolTipText();
+        if (toolTip != null) {
+          description.append(" (").append(toolTip).append(")");
+        }
+      }
+    }
+    return description.length() == 0 ? "none" : description.toString();
+  }
+  
+  /**
    * Hooks not used by these tests return null or do nothing; only the column factory, grouping
    * viewer and table view build real objects, as getRightPanel needs them.
    */
